The screen that tells people to join the same Wi-Fi network gives them no way to act on that advice. They have to leave the app and find the Wi-Fi settings themselves. Tapping the message should take them to the system Wi-Fi settings, or to the general settings where a device has no Wi-Fi page. A device that offers neither must not crash, and the tips screen should stay open behind the settings.

In onViewCreated the fragment gives mBinding.errorState a title, connect_media_hint_same_wifi, and a style through setStyleAndType(1, 1), and then moves on to the device name. The view therefore states what the user must do, but the fragment attaches no action to it. Joining another network happens in the system settings, so the useful next step is one that this screen can offer directly.

I attach a click listener to errorState itself, because it carries the instruction and is the natural thing to tap. A separate button would need a layout change and a new string, which is more than this need justifies. The price is that the existing text does not say it can be tapped. Setting a listener does make the view clickable, so accessibility services can present it as actionable. The listener calls a small private function, openWifiSettings, which keeps the view setup short.

The platform documentation warns that a matching activity for Settings.ACTION_WIFI_SETTINGS may not exist, so a bare startActivity could throw ActivityNotFoundException and crash the app. I try that action first and Settings.ACTION_SETTINGS second, and return after the first one that starts. Catching the exception around the real launch is simpler than asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions. Each failed action is logged with Logger.i under the NetworkTipsFragment tag, as information, because a missing settings page is a property of the device and not a fault in the app.

Take a phone on the wrong network. Today a tap on the message triggers nothing that this setup code provides. With the listener in place, the same tap starts android.settings.WIFI_SETTINGS. On a device without that page, the first startActivity throws, one line is logged, and android.settings.SETTINGS is started instead. If that is missing too, a second line is logged, the loop ends and the user stays on the tips screen. The function never calls finish(), so the host activity remains underneath and Back from the settings should normally return to it. NetworkTipsCloseListener does finish the activity, but it has no part in this path.

One thing still has to be checked: errorState is probably a custom view, and if it already installs a click listener on itself for this style, mine would replace it. Child views that handle their own clicks would keep them. A test should tap errorState and expect exactly one intent with the Wi-Fi action. A second test should make the first launch throw ActivityNotFoundException and expect the general settings action, and a third should make both launches throw and expect no crash. In every case the host activity should not be finishing afterwards.

@@ -6,7 +6,10 @@
  */
 package com.quasavex.assistantphone.connect.features.telnoto.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,8 @@
 
         mBinding.errorState.setTitleRes(R.string.connect_media_hint_same_wifi)
         mBinding.errorState.setStyleAndType(1, 1)
+        // Tapping the hint leads straight to the place where the network can be changed.
+        mBinding.errorState.setOnClickListener { openWifiSettings() }
 
         // The device name fills the placeholder in the string resource.
         mBinding.actionbarDesc.text = getString(
@@ -89,6 +94,23 @@
 
 
     /**
+     * Opens the system Wi-Fi settings so that the user can join the right network. Falls back to
+     * the general settings on devices without a Wi-Fi page, and does nothing if neither exists.
+     * The host activity is not finished, so the user can come back to this screen.
+     */
+    private fun openWifiSettings() {
+        val actions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.i("NetworkTipsFragment", "no activity for $action")
+            }
+        }
+    }
+
+    /**
      * Called when the fragment is being destroyed.
      */
     override fun onDestroy() {
